Running the default-value handler always recalculates every bill's amounts after the header and row defaults are filled. Callers that bring bills whose amounts are already final, such as imports from another system, cannot fill the missing fields without that recalculation running over their figures. They need a way to turn amount recalculation off for one handler instance while keeping every other default. Recalculation stays on unless a caller turns it off.

Today handleDefaultValues does three things per bill: header defaults, then each row of "billentry", and finally an unconditional call to calcAllAmount(bill). That method passes null to BillTplHelper.calculateAmount4WholeBill, so the whole bill is recalculated every time. Many defaulting steps fill only empty fields; exchange rate, tax rate object, the row unit and customer data all keep what the caller gave. The amount step is the place where the handler probably rewrites the amounts the caller supplied, and there is no way to avoid it short of subclassing and overriding calcAllAmount with an empty body, which is clumsy for something a caller decides per batch.

I want a per-instance switch, defaulting to on, so every existing caller behaves exactly as now. One construction site is an anonymous subclass and the others are plain construction followed by handleDefaultValues, so a fluent setter returning the handler fits best: a caller can write the construction, the setter and handleDefaultValues as one chain. A constructor parameter would mean doubling both constructors and touching the varargs form, which is awkward because the boolean would have to sit in front of the varargs bills. A getter goes with the setter so subclasses and callers can read the setting.

The check sits in handleDefaultValues around the calcAllAmount call rather than inside calcAllAmount. That way a subclass that overrides calcAllAmount is also skipped when recalculation is off, which is what "off" should mean, and calcAllAmount keeps its current single job. Header and row defaults run as before in both modes. One consequence worth stating in the javadoc: with recalculation off, defaults that feed amounts, such as a tax rate taken from the material or a gift row's discount rate of 100, are set on the row but not reflected in its amounts; that is the caller's choice when turning it off.

For example, a bill with no billstatus and one row with a material, qty 2 and a blank baseqty currently gets billstatus set to saved, baseqty converted from qty, and then a whole-bill amount recalculation that probably overwrites any amount fields given on input. With the switch left at its default the result is identical. With it turned off, billstatus and baseqty are filled the same way, but calculateAmount4WholeBill is never called, so the amount fields stay as supplied.

Tests should pin down that a default-constructed handler still recalculates, that turning it off leaves a supplied amount untouched while other defaults such as billstatus and taxrate are still filled, and that the setter returns the same handler so chaining works with both constructors. The file header comment also says amounts are always recalculated, so it needs to mention that this can now be turned off.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing header and entry fields on a batch of sales bills, then recalculates each
- * bill's amounts. handleDefaultValues walks every bill: header defaults first, then each row of
- * "billentry", then the whole-bill amount calculation. Later header steps read fields that earlier
+ * bill's amounts unless the caller turns that off. handleDefaultValues walks every bill: header
+ * defaults first, then each row of "billentry", then the whole-bill amount calculation when it is
+ * enabled. Later header steps read fields that earlier
  * ones fill: bill type feeds business type, operator feeds department, and the business date feeds
  * the exchange-rate date. Row steps read the finished header values. Per-instance caches hold
  * lookups by bill type, business type, organization and lot, so repeated bills in one batch do not
@@ -91,6 +92,31 @@
     private final Map<String,Object> lotCache = new HashMap<>(64);
     
     /**
+     * Whether handleDefaultValues recalculates each bill's amounts after its defaults are set.
+     * True unless the caller turns it off, for example when the bills carry amounts that must be
+     * kept as given.
+     */
+    private boolean calcAmount = true;
+    
+    /**
+     * Turns the whole-bill amount recalculation on or off for the bills of this instance; header
+     * and row defaults are filled either way, but with it off a defaulted tax rate or discount is
+     * not carried into the amounts.
+     * 
+     * @param calcAmount false skips calcAllAmount, so the bills' amounts are not recalculated
+     * @return this handler, so the call can be chained before handleDefaultValues
+     */
+    public BillTplDefaultValueHandler setCalcAmount(boolean calcAmount) {
+        this.calcAmount = calcAmount;
+        return this;
+    }
+    
+    /** @return whether amounts are recalculated after the defaults are set */
+    public boolean isCalcAmount() {
+        return this.calcAmount;
+    }
+    
+    /**
      * 处理各个单据类型的默认值
      * <p>
      * 如果业务需要重写，则重写对应方法即可
@@ -111,8 +137,10 @@
                 }
             }
             // Runs after all rows have their tax rate, discount and quantities, so the amounts use
-            // the defaulted values.
-            this.calcAllAmount(bill);
+            // the defaulted values; skipped when the caller turned recalculation off.
+            if (this.calcAmount) {
+                this.calcAllAmount(bill);
+            }
         }
         return this.bills;
     }
